Tapping a child category in the grid cannot tell the app which category was chosen. getItem always returns null and getItemId always returns 0, so a click handler on the grid gets no category and the same id for every cell. The adapter also offers no way for its owner to react to a tap on a cell. It should report the tapped category and its position, and getItem and getItemId should describe the real entry. A grid whose owner registers no tap handling must behave exactly as it does today.

The adapter binds one cell per entry of childrenItemsBeens. getCount returns the list size and setData reads the entry at the given position. The two identity methods do not follow that list. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard AdapterView callbacks therefore learns nothing useful. An item-click listener on the grid receives a null item and an id of 0 whether the user tapped the first cell or the last one. Its only real clue is the raw position, and it then has to know the backing list itself to turn that into a category.

The adapter is created inside another adapter, which passes bean.getChilds() as the list. So the grid is nested inside a row of an outer list. The outer adapter is the natural place to handle taps, and it is much easier for it to receive the tapped ChildsBean directly from this adapter than to wire a listener on a grid it builds per row. I want two things. First, getItem and getItemId return the entry at the position and the position itself. Second, there is a small callback interface, nested in the adapter, that the owner can register and that receives the position together with the ChildsBean.

For the identity methods, getItem becomes childrenItemsBeens.get(position) and getItemId becomes position. Positions are the only stable key I have here. I do not know whether ChildsBean carries a numeric id that would suit getItemId, and hasStableIds is not overridden, so position is honest. With three children, getItem(2) today returns null and getItemId(2) returns 0. Afterwards they return the third ChildsBean and 2.

For the callback, the obvious route is to create a new anonymous OnClickListener on every bind, capturing the position. That allocates a listener each time a cell scrolls into view and ties the click to whatever position was captured. I prefer to follow the holder pattern the code already uses. The ViewHolder gains an int position, which setData writes on every bind, and a View.OnClickListener that is created once when the cell is inflated. That listener reads the holder's current position when the tap happens. A recycled cell then reports the position it was most recently bound to, and no allocation happens on rebinding. The holder local in getView is assigned in both branches and is not declared final, which Java versions before 8 require of a captured local. I copy it into a final local before creating the anonymous class.

The delicate point is keeping today's behaviour when nobody registers a callback. View.setOnClickListener makes the view clickable even when passed null. A clickable cell root consumes the touch, so the grid's own item-click handling would stop firing for that cell. If I attached the listener unconditionally, an owner that relies on an item-click listener on the grid would silently lose its clicks. So getView decides on every bind. When a callback is registered, the cell gets holder.cellClickListener. When none is registered, the cell gets setOnClickListener(null) followed by setClickable(false), which hands touches back to the grid. Because this runs on every bind, a recycled view that was clickable under an earlier callback is reset correctly once the callback is cleared.

The setter stores the callback and calls notifyDataSetChanged. Cells already on screen only pick up or drop their click listener when they are bound again. Without that call, setting the callback after the grid has been laid out would leave visible cells in the old state until they scroll. The setter accepts null to unregister, and the field comment says so.

Inside the click listener I check again that the callback is non-null. I also check that the stored position lies within 0 and childrenItemsBeens.size() minus one. The position starts at -1 in the holder, so a cell that was somehow tapped before its first bind reports nothing. The list is also shared with the outer bean, so it may probably shrink between the bind and the tap. Dropping the tap is better than throwing IndexOutOfBoundsException from inside a touch event. The comment on childrenItemsBeens still insists the list must not be null, and I keep that contract; this change is not about null lists.

Nothing else about binding changes. setData still loads the icon with the same placeholder and fitCenter into iv_country and sets the name on tv_country. The only new line there records the position on the holder. The constructor and its signature are unchanged, so the outer adapter's construction with its context and the casted child list still compiles and behaves as before. A caller notices two things: getItem and getItemId now return real values, and there is a public way to register the tap callback.

As an example, take children A, B and C with a callback registered. Tapping the cell showing B calls onChildClick(1, B). If the grid scrolls and that cell is recycled to show C at position 2, setData sets holder.position to 2, and the next tap on it calls onChildClick(2, C) through the same listener object. With no callback registered, the cell's root is not clickable, and a grid item-click listener still receives position 1 for B. It now also receives B through getItem and id 1, where today it gets null and 0.

A test should pin down several things. getItem returns the list entry and getItemId the position for each index. With a callback set, clicking the view returned by getView for position 1 delivers position 1 and the matching bean. Rebinding the same convertView to another position makes the next click report the new position. With no callback, or after clearing it, the returned view is not clickable. A click whose recorded position is outside the current list size delivers nothing.

@@ -34,6 +34,25 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a cell. May be null, in which case cells stay non-clickable and taps go to
+     * the grid itself as before.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Callback for a tap on one child category cell.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int position, Category.ChildsBean childsBean);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+        // Rebind visible cells so they pick up or drop their click listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return childrenItemsBeens.size();
@@ -41,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return childrenItemsBeens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,14 +80,36 @@
             // Tagging under a resource id leaves the plain setTag slot free. The else branch must
             // read the holder back with this same id.
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
+            // One listener per cell; it reads the position the holder was last bound to.
+            final ViewHolder clickHolder = holder;
+            holder.cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (onChildClickListener == null
+                            || clickedPosition < 0 || clickedPosition >= childrenItemsBeens.size()) {
+                        return;
+                    }
+                    onChildClickListener.onChildClick(clickedPosition, childrenItemsBeens.get(clickedPosition));
+                }
+            };
         }else{
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
         setData(position,holder);
+        if (onChildClickListener != null) {
+            convertView.setOnClickListener(holder.cellClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset it to let the grid
+            // handle the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private void setData(int position, ViewHolder holder) {
+        holder.position = position;
         Category.ChildsBean childsBean = childrenItemsBeens.get(position);
             // Glide shows the chengtitong mipmap until the icon loads and fits it inside the view.
             // Loading into the same ImageView on a later bind replaces the request made for the
@@ -86,5 +127,7 @@
     class ViewHolder{
         ImageView iv_country ;
         TextView tv_country ;
+        int position = -1;
+        View.OnClickListener cellClickListener;
     }
 }
